The custom query test in the filter editor only gives totals: columns returned, rows read, rows kept and a few sample values. When rows go missing, the user cannot tell which access filter code dropped them or which result column was read for each code. The test also does not say whether the query has more rows than it read, or whether the kept values repeat or are blank, which makes for a poor prompt list. The test should report all of this alongside what it returns today, and return everything it returns now unchanged.

The test runs the query through a `DBAction` with `doSelect(TEST_ROWS)` and reads the column count from the metadata. If there are fewer than `1 + codes.size()` columns it stops with the schema error. Otherwise it walks the rows. For each row it checks the access columns in order, from column 2 onward, against the client reference for CLIENTREFID and against `sourceFilterValues` for any other code. It then counts the row as kept or moves on. The result map ends up with COLUMNS, ROWS, MATCHED and VALUES, the last being up to 20 sample values of kept rows.

What the user gets back is enough to see that something is wrong but not enough to see why. If MATCHED is much lower than ROWS, nothing says which of several access codes did the rejecting. The pairing of codes to columns is purely positional (`rs.getObject(i + 2)`), so a query whose columns are in the wrong order fails silently: the rows are just dropped. ROWS is at most 100, but a value of 100 does not say whether the query had exactly 100 rows or thousands. VALUES may show the same value twenty times, or empty strings, and there is no count of distinct or blank values among the kept rows. Those are exactly the things that decide whether the query makes a usable prompt list.

The cause is simply that the loop only counts in aggregate, and the `keep` flag loses the information about which code turned it false. So the work all sits in `testFilterCustomQuery` and its javadoc. The editor-setup and end-edit methods and the sorting and prompt helpers are untouched. The caller in the view-fields action puts the returned map straight into the form's result map. Adding keys to that map is compatible, and COLUMNS, ROWS, MATCHED, VALUES and ERROR keep their present meaning and values.

For the column side, I read the labels of all returned columns from `ResultSetMetaData`. I use `getColumnLabel`, falling back to `getColumnName` when the label is empty, since aliases are what the user wrote in the query. I store them as COLUMNNAMES. I put this in before the too-few-columns check, so that even the schema error comes back with the names of what the query did return. That is the case where the names help most. After the check I add ACCESSCOLUMNS, a `LinkedHashMap` from each access code to the label of the column read for it. It is built from the labels list at index `i + 1`, which is column `i + 2`, the same column the loop reads. If the list from `parseAccessFilterList` holds the same code twice, the map keeps only the later column for it. That seems acceptable for a diagnostic, and the filtering itself still checks both columns.

For rejections, I replace the boolean with the code that first rejects the row (`rejectedBy`). The loop condition stops at the first rejection, exactly as `&& keep` did before, so which rows are kept does not change. REJECTED is a map from code to count, prefilled with zero for every code by a small helper. That way codes that reject nothing still show up as 0, and the increment never meets a missing key. Each rejected row is counted once, against the first code that fails. I say so in the javadoc, so nobody expects the counts to add up to anything but `ROWS - MATCHED`.

For truncation, I could compare ROWS with 100, but that is ambiguous at exactly 100. Instead I ask `doSelect` for `TEST_ROWS + 1` rows. The loop breaks when it meets a row after having read `TEST_ROWS`, and sets MORE to true. This uses a flag rather than calling `rs.next()` again after the loop, because calling `next` after it has returned false is not something every driver tolerates. The break happens before `rows++`, so ROWS still never exceeds 100. That now holds by construction, even if `doSelect` treats its argument as something looser than a hard cap, as it probably does not. The comment on `TEST_ROWS` has to say that one more row is fetched.

For the values, every kept row now reads column 1, not only the first 20. The text is formed as before (`""` for null). It goes into a `HashSet` for DISTINCT, and into BLANK when it trims to empty. Null and empty string therefore count as one distinct value, the same way VALUES already shows both as `""`. VALUES itself keeps its present content: the first 20 kept values, duplicates included. I considered making the samples distinct, since that would show more variety. But the task asks to keep what is returned today, and DISTINCT now carries that information separately.

I keep everything inside the existing try block, so a failure in the metadata calls or in `getObject` still ends up in ERROR with the cause's message, or its own message when it has no cause. The `finally` cleanup is unchanged. The new helpers `columnLabels`, `accessColumns` and `emptyCounts` are private and placed after the test method. `columnLabels` declares `throws Exception` in line with the file's style, which saves importing `SQLException`. I need new imports for `ResultSetMetaData`, `HashSet`, `LinkedHashMap` and `Set`.

A first example: the access code is CLIENTREFID, the client reference is "A", and the query returns (x, A), (x, B), (y, A). Today the result is COLUMNS 2, ROWS 3, MATCHED 2, VALUES [x, y]. With the change it also holds the two column labels, ACCESSCOLUMNS {CLIENTREFID → second label}, MORE false, REJECTED {CLIENTREFID=1}, DISTINCT 2 and BLANK 0.

A second example: a query with no access codes that returns 150 rows, the value column null in the first 30 of them. Today it probably gives ROWS 100, MATCHED 100 and twenty empty strings in VALUES, which looks like a broken query. Now it also gives MORE true, BLANK 30 and DISTINCT equal to the number of different non-null values in those 100 rows plus one for the blank. The user can see that the list is both truncated and partly empty.

A query that returns one column while two codes are configured still produces the schema error and COLUMNS 1. Now it also produces COLUMNNAMES with that single label, but no ACCESSCOLUMNS or row figures. A query that fails to run produces only ERROR, as now, because the exception happens before any of the new keys are set.

A test should pin down several things. A row rejected by the second of two codes counts only against the second. A row failing both counts only against the first. MORE is false at exactly 100 rows and true at 101. ROWS never exceeds 100. VALUES is identical to today's output for the same input. COLUMNNAMES is present alongside the schema error.

@@ -16,12 +16,16 @@
 import com.brinorix.util.UtilString;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +37,7 @@
 {
 	private static final Logger logger = Logger.getLogger(ReportFilterUtils.class);
 
-	/** The most rows a custom query test reads. */
+	/** The most rows a custom query test reads; one more is fetched to tell whether there are more. */
 	private static final int TEST_ROWS = 100;
 
 	/** The most sample values a custom query test returns. */
@@ -298,8 +302,12 @@
 	 * for each access filter code, holding the code's value of each row. Rows are kept when their
 	 * access values are among the given ones (for CLIENTREFID: the client reference).
 	 *
-	 * @return COLUMNS (columns returned), ROWS (rows read, at most 100), MATCHED (rows kept) and
-	 *         VALUES (up to 20 values of the rows kept); or ERROR with the message
+	 * @return COLUMNS (columns returned) and COLUMNNAMES (their labels), with ERROR when there are
+	 *         too few of them; else also ACCESSCOLUMNS (the label of the column read for each access
+	 *         filter code), ROWS (rows read, at most 100), MORE (whether the query has more rows than
+	 *         were read), MATCHED (rows kept), REJECTED (for each access filter code, the rows it was
+	 *         the first to drop), DISTINCT (different values among the rows kept), BLANK (rows kept
+	 *         with no value) and VALUES (up to 20 values of the rows kept); or ERROR with the message
 	 */
 	public static Map<String, Object> testFilterCustomQuery(String sql, Integer sourceId, String accessFilterCode, List sourceFilterValues,
 		String clientReferenceId)
@@ -318,41 +326,66 @@
 		{
 			action = new DBAction(null, sourceId, "Testing a filter custom query", true);
 			action.setStmtString(sql);
-			rs = action.doSelect(TEST_ROWS);
-			int columns = rs.getMetaData().getColumnCount();
+			rs = action.doSelect(TEST_ROWS + 1);
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			List<String> labels = columnLabels(meta, columns);
 			result.put("COLUMNS", Integer.valueOf(columns));
+			result.put("COLUMNNAMES", labels);
 			if (columns < needed)
 			{
 				result.put("ERROR", UtilString.getResourceString("error.reports.filter.customquery.schema"));
 				return result;
 			}
+			result.put("ACCESSCOLUMNS", accessColumns(labels, codes));
 			int rows = 0;
 			int matched = 0;
+			int blank = 0;
+			boolean more = false;
 			List<String> values = new ArrayList<String>();
+			Set<String> distinct = new HashSet<String>();
+			Map<String, Integer> rejected = emptyCounts(codes);
 			while (rs.next())
 			{
+				if (rows == TEST_ROWS)
+				{
+					more = true;
+					break;
+				}
 				rows++;
-				boolean keep = true;
-				for (int i = 0; codes != null && i < codes.size() && keep; i++)
+				String rejectedBy = null;
+				for (int i = 0; codes != null && i < codes.size() && rejectedBy == null; i++)
 				{
 					Object access = rs.getObject(i + 2);
 					String text = access == null ? null : access.toString();
+					boolean keep = true;
 					if ("CLIENTREFID".equals(codes.get(i)))
 						keep = clientReferenceId == null || clientReferenceId.equals(text);
 					else if (sourceFilterValues != null && !sourceFilterValues.isEmpty())
 						keep = text != null && sourceFilterValues.contains(text);
+					if (!keep)
+						rejectedBy = codes.get(i);
 				}
-				if (!keep)
+				if (rejectedBy != null)
+				{
+					rejected.put(rejectedBy, Integer.valueOf(rejected.get(rejectedBy).intValue() + 1));
 					continue;
+				}
 				matched++;
+				Object value = rs.getObject(1);
+				String text = value == null ? "" : value.toString();
+				if (text.trim().length() == 0)
+					blank++;
+				distinct.add(text);
 				if (values.size() < TEST_SAMPLES)
-				{
-					Object value = rs.getObject(1);
-					values.add(value == null ? "" : value.toString());
-				}
+					values.add(text);
 			}
 			result.put("ROWS", Integer.valueOf(rows));
+			result.put("MORE", Boolean.valueOf(more));
 			result.put("MATCHED", Integer.valueOf(matched));
+			result.put("REJECTED", rejected);
+			result.put("DISTINCT", Integer.valueOf(distinct.size()));
+			result.put("BLANK", Integer.valueOf(blank));
 			result.put("VALUES", values);
 		}
 		catch (Exception e)
@@ -378,4 +411,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the labels of the columns 1..columns in their order, their names where they have no
+	 *         label
+	 */
+	private static List<String> columnLabels(ResultSetMetaData meta, int columns) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= columns; i++)
+		{
+			String label = meta.getColumnLabel(i);
+			labels.add(UtilString.isNullOrEmpty(label) ? meta.getColumnName(i) : label);
+		}
+		return labels;
+	}
+
+	/**
+	 * @return for each access filter code, in order, the label of the column its values are read
+	 *         from: the second column for the first code, and so on
+	 */
+	private static Map<String, String> accessColumns(List<String> labels, List<String> codes)
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; codes != null && i < codes.size(); i++)
+			map.put(codes.get(i), labels.get(i + 1));
+		return map;
+	}
+
+	/**
+	 * @return a count of zero for each access filter code, in order
+	 */
+	private static Map<String, Integer> emptyCounts(List<String> codes)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; codes != null && i < codes.size(); i++)
+			counts.put(codes.get(i), Integer.valueOf(0));
+		return counts;
+	}
 }
